The matte grid in the fit background panel can show a cell as checked when that matte is no longer the background. This happens when the view's background is a shader but its drawable is not one of the grid's shaders, for example one set from another background tab. The grid then keeps whichever cell was checked before.

The checked cell should always match the real background. A shader that the grid does not offer should leave no cell checked, just as a bitmap or a color does. Otherwise the panel tells the user a matte is applied when it is not.

The fragment keeps one piece of state, selectPosition, which the adapter reads through getSelectedPosition to decide which cell to draw as checked. The value is written in only one place, onSelectedBg. That method runs once when the view is bound and again whenever a BgChangedEvent arrives. The tap handler does not write selectPosition itself. It sets the shader on fitView, posts the event, and leaves the round trip to bring the new position back. So onSelectedBg alone decides what the grid shows.

Today onSelectedBg has two branches. If getBgObject() is not a Shader, it sets selectPosition to -1. If it is a Shader, it loops over ShaderResources.SHADER_IDS and assigns i whenever getShaderDrawableId() equals SHADER_IDS[i]. Nothing sets selectPosition before or after that loop. When the background is a Shader whose drawable id matches none of the entries, the loop writes nothing and selectPosition keeps the value from the previous call.

That gap is reachable. The header comment says the checked cell is meant to follow changes made from other background tabs. Those tabs post the same BgChangedEvent, and any of them that installs a Shader from a drawable outside SHADER_IDS lands exactly in this case. The comment inside onSelectedBg also promises only that a background that is not a Shader clears the selection, and says nothing about a Shader outside SHADER_IDS.

Here is a concrete run. The user taps cell 3, so the shader with id SHADER_IDS[3] is set. The event comes back and selectPosition becomes 3. The user then picks a texture in another tab that is also realised as a Shader, with drawable id X, where X is in no entry of SHADER_IDS. Under the present lines the instanceof check passes, the loop finds no match, and selectPosition stays 3. The grid still shows cell 3 as checked. Under the new lines the lookup finds no match, returns -1, and no cell is checked. If that other tab sets a plain color instead, both versions give -1, because the non-Shader branch already handles it.

The cause is that the Shader branch updates the state only when it finds something, instead of computing a fresh answer. The narrowest patch would be a single selectPosition = -1 before the loop. I prefer to pull the lookup into a private method, findShaderPosition, that returns a position and never touches the field. It returns the matching index as soon as it finds one and -1 in every other case. onSelectedBg then becomes one assignment followed by notifyCheckChanged. With a single return value there is no path that can skip the write. The "no match" outcome is spelled out once instead of being implied by a default the loop might miss.

To make that outcome readable in both places that use it, I give -1 a name, NO_SELECTION, as a private static final constant. I use it for the field's initial value and for both fall-through returns of the helper. The adapter still receives plain -1 through getSelectedPosition, so its contract does not change. The constant is private, so no other class depends on its name.

Returning at the first match differs slightly from today's loop. Today the loop keeps running and effectively picks the last matching index. The two differ only if SHADER_IDS held the same drawable id twice, which would make two identical cells in the grid and is presumably not the case. For every distinct id the position is the same as before. I call getShaderDrawableId() exactly as the current code does, inside the comparison. That keeps whatever type it returns being compared the same way, rather than pulling it into a local whose type I would have to guess.

I considered two other routes. One is setting selectPosition directly in onSelected from the tapped position. That fixes nothing here, because the stale value comes from events posted elsewhere. The code's own comment also deliberately routes the update through the event so that every tab shares one path. The other is skipping notifyCheckChanged when the value does not change. That is an optimisation, not part of this defect, so notifyCheckChanged still runs on every call as it does now.

Several comments become wrong or incomplete once this lands. The file header says onSelectedBg "recomputes" selectPosition from the actual background; that becomes literally true, and I make it say that a shader the grid does not offer checks no cell. The field's javadoc describes -1 as "no cell is checked", so it should point at NO_SELECTION. The comment inside onSelectedBg lists only bitmaps and colors as resetting the selection, so it needs to name unknown shaders too and move next to the new single assignment. The comment in onSelected, which says the value is updated when the event comes back to onSelectedBg, stays accurate and stays as is.

Edge cases, with fitView holding a non-Shader background: the helper returns NO_SELECTION before touching the id, the same as today. With a Shader matching SHADER_IDS[0], it returns 0, and index 0 is handled like any other. At bind time, onSelectedBg(null) now also clears any value left over from an earlier bind. With an empty SHADER_IDS, every Shader yields -1 instead of the initial -1 simply persisting, so the result is the same. Nothing here changes the order of the shader call, the event post, or the adapter notification.

A test should set up a fitView whose background is a Shader from SHADER_IDS[3] and call onSelectedBg, then check that getSelectedPosition returns 3. It should then switch the background to a Shader built from a drawable outside SHADER_IDS, call onSelectedBg again, and check that the value is -1. The first half passes today and the second half fails today. The test should also cover a color background giving -1, and a fresh bind with a matching shader giving the right index.

@@ -1,8 +1,9 @@
 /*
  * Offers a five-column grid of shader backgrounds for the FitFragment's fitView. Choosing a cell
  * sets the shader by its resource id and posts BgChangedEvent. onSelectedBg runs once at bind and
- * again on each such event; it recomputes selectPosition from the view's actual background, so the
- * checked cell also follows changes made from other background tabs.
+ * again on each such event; it recomputes selectPosition from scratch from the view's actual
+ * background, so the checked cell also follows changes made from other background tabs, and a
+ * background that is not one of this grid's shaders leaves no cell checked.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -38,9 +39,14 @@
     private BgMatteAdapter bgMatteAdapter;
     private FitFragment fitFragment;
     /**
-     * -1 means no cell is checked. The adapter reads this value through getSelectedPosition.
+     * Value of selectPosition when no cell is checked.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no cell is checked. The adapter reads this value through
+     * getSelectedPosition.
+     */
+    private int selectPosition = NO_SELECTION;
 
     @Override
     protected int getViewLayoutId() {
@@ -52,6 +58,22 @@
         super.onAttach(context);
         mActivity = (PhotoEditorActivity) context;
         fitFragment = (FitFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the grid position of the shader fitView currently shows, or NO_SELECTION when the
+     * background is not a Shader or is a Shader whose drawable id is not one of SHADER_IDS.
+     */
+    private int findShaderPosition() {
+        if (!(fitFragment.fitView.getBgObject() instanceof Shader)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < ShaderResources.SHADER_IDS.length; i++) {
+            if (fitFragment.fitView.getShaderDrawableId() == ShaderResources.SHADER_IDS[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -81,17 +103,10 @@
 
     @Subscribe
     public void onSelectedBg(BgChangedEvent event) {
-        // If fitView holds a Shader whose drawable id equals SHADER_IDS[3], selectPosition becomes
-        // 3. Any background that is not a Shader, such as a bitmap or a color, resets it to -1.
-        if (fitFragment.fitView.getBgObject() instanceof Shader) {
-            for (int i = 0; i < ShaderResources.SHADER_IDS.length; i++) {
-                if (fitFragment.fitView.getShaderDrawableId() == ShaderResources.SHADER_IDS[i]) {
-                    selectPosition = i;
-                }
-            }
-        } else {
-            selectPosition = -1;
-        }
+        // Recomputed on every call. If fitView holds a Shader whose drawable id equals
+        // SHADER_IDS[3], selectPosition becomes 3. A bitmap, a color or a Shader whose drawable
+        // is not in SHADER_IDS resets it to NO_SELECTION, so an earlier cell never stays checked.
+        selectPosition = findShaderPosition();
         bgMatteAdapter.notifyCheckChanged();
     }
 
